When two mode sliders are paired, the wrong one can end up visible. Pairing gives "the handler bind is called on" the toggle-on slot and the other handler the toggle-off slot. The controller calls bind in both directions, so the second call overrides the first, and the arrangement depends on which slider was configured first. With the toggle on, the user can be shown the slider whose panel is disabled, while the one that actually controls auto mode stays hidden. The slider whose measurement is the auto-mode measurement should always be the one shown while the toggle is on, however the pair was bound.

Right now bind gives fixed roles. It binds its own slider's visibility to configured, and toggle on or the other not configured, and displayable. It binds the partner's visibility to the same expression with toggle off. Which slider takes which role depends only on which object bind is invoked on. The controller pairs handlers by calling handler.bind(other) and then other.bind(handler). The second call rebinds both visibleProperty values, so the final layout is decided by the second caller and has nothing to do with what the sliders measure.

The field comment on isAutoModeMeasurement says what the slider should be. It is true when the slider's measurement is the one the factory names as the auto-mode measurement, and that slider's panel is enabled only while the toggle agrees. So the slider that should be on screen while the toggle is on is the one with isAutoModeMeasurement true, and the other one belongs to the toggle-off state. The visibility binding ignores that flag entirely.

Take a slider A whose measurement is the auto-mode measurement (isAutoModeMeasurement true) and a slider B whose is not. Say B was configured first and sits unpaired, so when A arrives the controller runs A.bind(B) and then B.bind(A). After the first call A shows while on and B while off. The second call rebinds them: B shows while on and A while off. With the toggle on, B is visible, and its panel is disabled because false differs from true. The operator sees a greyed-out slider and the working one is hidden. If the configuration order were reversed the layout would be right, which is why this looks intermittent.

The fix is to derive each slider's role from its own flag rather than from the call direction. I compute once, in bind, whether this slider belongs to the toggle-on state. When the two flags differ, the one with isAutoModeMeasurement true gets the on state. When they are equal the pair is ambiguous, and I keep the present arrangement, this slider on and the partner off, so the two are still complementary instead of both appearing together. The expression isAutoModeMeasurement || !controlHandler.isAutoModeMeasurement yields exactly that: true for (true, false) and for both equal cases, and false for (false, true). Because the result depends only on the flags, A.bind(B) and B.bind(A) produce the same bindings whenever the flags differ. The double call from the controller becomes harmless.

I could instead stop the controller from calling bind twice, or have bind return early when it is already paired. That would leave the correctness of the layout resting on call order, and the roles would still be arbitrary for a single call. Tying the role to isAutoModeMeasurement is what the rest of the class already uses to decide which panel is live, so the visible slider and the enabled panel now agree by construction.

The two visibility bindings were written out twice with only the on/not difference between them, and one of them was indented inconsistently. I move the expression into a small static helper. It takes the slider to bind, the partner slider whose configuredProperty decides the "only one configured" case, and whether the slider shows while on. It picks onProperty() or onProperty().not() as a BooleanExpression, which needs one new import. The rest of the expression is kept: configured, the mode condition or the partner not configured, and displayable. The old code read the partner's own toggle for the partner's visibility. The helper does the same because it reads the bound slider's own toggle, and the two toggles are bidirectionally bound a few lines later in any case. The bidirectional bindings of the toggles and of the pending flags stay as they are. I also update the comment in bind and the field comment so both describe the new rule.

Edge cases. If only one slider is configured, the partner's configuredProperty().not() is true, and the configured one stays visible in either mode, as before. If neither flag is true, for example because the factory names a third measurement, the fallback applies. It still depends on call order, but it never shows both sliders or neither.

A test should pair an auto-mode handler with a non-auto one in both call orders and assert, for both, that with the toggle on only the auto-mode slider is visible and with it off only the other. It should also check that an unconfigured partner leaves the remaining slider visible for both toggle states.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 
 import javafx.animation.PauseTransition;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.input.MouseEvent;
 import javafx.util.Duration;
@@ -23,7 +24,8 @@
 
     /**
      * True when this slider's measurement is the one the factory names as its auto-mode
-     * measurement; its panel is enabled only while the toggle agrees.
+     * measurement; its panel is enabled only while the toggle agrees, and when paired it is the
+     * slider shown while the toggle is on.
      */
     protected boolean isAutoModeMeasurement;
     // determines whether the auto-mode toggle is pending or not
@@ -117,21 +119,14 @@
     }
 
     public void bind(ControlHandlerMode controlHandler) {
-        // When both sliders are configured, this one shows while the toggle is on and the other
-        // while it is off; if only one is configured, it shows in either mode.
-        controlHandler.getControlSlider()
-                .visibleProperty()
-                .bind(controlHandler
-                        .getControlSlider()
-                        .configuredProperty()
-                        .and(controlHandler.getControlSlider().getAutoModeToggle().onProperty().not()
-                                .or(getControlSlider().configuredProperty().not()))
-                                .and(controlHandler.getControlSlider().displayableProperty()));
-        getControlSlider().visibleProperty()
-        .bind(
-                getControlSlider().configuredProperty()
-                .and(getControlSlider().getAutoModeToggle().onProperty().or(controlHandler.getControlSlider().configuredProperty().not()))
-                .and(getControlSlider().displayableProperty()));
+        // When both sliders are configured, the slider of the auto-mode measurement shows while
+        // the toggle is on and the other while it is off; if only one is configured, it shows in
+        // either mode. The roles follow isAutoModeMeasurement, not the handler bind is called on,
+        // so pairing in both directions gives the same result. If both flags are equal, this one
+        // shows while the toggle is on and the other while it is off.
+        boolean thisShownWhenOn = isAutoModeMeasurement || !controlHandler.isAutoModeMeasurement;
+        bindVisibility(controlHandler.getControlSlider(), getControlSlider(), !thisShownWhenOn);
+        bindVisibility(getControlSlider(), controlHandler.getControlSlider(), thisShownWhenOn);
 
 
         controlHandler.getControlSlider()
@@ -146,4 +141,14 @@
         controlHandler.autoModeIsUserInput.bindBidirectional(autoModeIsUserInput);
     }
 
+    private static void bindVisibility(ControlSlider slider, ControlSlider otherSlider, boolean shownWhenOn) {
+        BooleanExpression inShownMode = shownWhenOn
+                ? slider.getAutoModeToggle().onProperty()
+                : slider.getAutoModeToggle().onProperty().not();
+        slider.visibleProperty()
+                .bind(slider.configuredProperty()
+                        .and(inShownMode.or(otherSlider.configuredProperty().not()))
+                        .and(slider.displayableProperty()));
+    }
+
 }
